Filtering the grouped results and then clearing the filter can corrupt the groups. After a reset, the displayed lists are the very same objects as the original lists. A load that finishes afterwards then adds its site to that one list twice, so the site shows up as two groups, and every later filter picks it up twice. Filtering also loses track of which groups the user opened, because a group's identity is its position. Each site should appear exactly once. An open group should stay open, and only that group, while a filter hides or restores other sites.

The adapter keeps two pairs of structures. One is the displayed pair, ebaySites and ebaySitesItems. The other is the original pair, ebaySitesOriginal and ebaySitesItemsOriginal, which addItem fills and the activity reads from whenever it filters. filterItem swaps the displayed pair for whatever it is handed by assigning the references directly. The activity resets a filter by passing back getEbaySitesOriginal() and getEbaySitesItemsOriginal(). From that moment ebaySites and ebaySitesOriginal are the same ArrayList, and the two maps are the same HashMap.

addItem still assumes they are separate. When a site is not in ebaySites it calls ebaySites.add(site) and then ebaySitesOriginal.add(site). With the lists aliased, that appends the same name twice to one list. Take three expected loads where US has arrived and the user types a query and clears it. If UK then arrives, the single shared list becomes [US, UK, UK]. The view shows two UK groups. Every filter after that iterates the originals, sees UK twice, and probably builds two UK entries in its matching lists as well.

There is a second path to a duplicate that does not need aliasing. Suppose a filter is active and the displayed list lacks a site that the original list already holds. A new result for that site passes the !ebaySites.contains(site) check and is appended to ebaySitesOriginal a second time. The cause is the same in both cases: one containment check guards two lists whose contents may differ.

I see two ways to fix this, and I want both. filterItem should copy what it receives into a fresh ArrayList and HashMap. That way the displayed pair never shares an object with the originals or with the lists the activity built for a query. addItem should also check each list on its own, so an existing site is never added to the original list again. The copy alone would stop the reset case but not the filtered-out case. The separate checks alone would stop both duplicates. Without the copy, though, addItem would keep writing into the activity's matching lists, and after a reset into the originals through the display. Copying is cheap, since only the list of names and the map are copied, not the item lists they point to. The comment saying both maps receive the same list object stays true. I also considered cloning inside the getters instead. The activity iterates those getters as its filter source, and changing what they return would change what callers get, so the copy belongs in filterItem.

The second defect is expansion state. getGroupId returns groupPosition. After notifyDataSetChanged, the expandable list view finds each expanded group again by its group id, probably by asking the adapter for ids near the old position. Position ids move when a filter removes groups in front of them.

Say the sites are [US, UK, DE] and the user opens UK, which has id 1. A query that drops US leaves [UK, DE]. Id 1 now belongs to DE, so DE opens and UK closes. If the user had opened DE, with id 2, and the query dropped UK instead, no group has id 2 any more and DE simply collapses.

The stable identity a group has is its site, and ebaySitesOriginal already gives each site a fixed number. Sites are only appended there, never removed or reordered, so a site's index never changes. Once the duplicate appends are gone, that index is also unique. getGroupId therefore returns the site's index in ebaySitesOriginal. With the new lines, UK keeps id 1 and DE keeps id 2 whatever the filter hides. In the first example, the open UK is found again at position 0 and stays open. In one-site mode expandGroup(0) still targets the first group, and its id is 0 as before.

As an edge case, a displayed site that is missing from the originals should not happen, because filter lists are built from the originals. If it does happen, I return the size of the original list plus the position. That id cannot collide with a known site.

hasStableIds stays false. Child ids are still child positions, and a filter drops children, so the ids as a whole are not stable and the adapter should not claim they are. Its comment currently blames group positions, and that becomes untrue, so I reword it to point at the children. The field comments for the displayed pair and the original list also need to state the new guarantees: the displayed pair is always a copy, and original positions serve as ids.

Callers keep compiling and get the same lists from the getters. The one difference they could notice is that addItem no longer appends into lists the activity passed to filterItem. They probably read from the originals anyway. A late site that arrives under an active filter is still appended to the display, as it is today.

A test should cover a few sequences. First, load one site, call filterItem with the originals, then load a second site, and check that getGroupCount is 2 and that getEbaySitesOriginal holds each name once. Second, filter away a site, deliver that site again, and check that the original list has not grown. Third, check that getGroupId for a site is the same before and after a filter that removes the groups in front of it.

@@ -40,9 +40,14 @@
 	private BaseActivity activity;
 	private List<String> ebaySites;
 	/**
-	 * Displayed groups; filterItem replaces this pair.
+	 * Displayed groups; filterItem replaces this pair with copies of what it receives, so it never
+	 * shares a list or map with the original pair.
 	 */
 	private HashMap<String, List<T>> ebaySitesItems;
+	/**
+	 * Every site in the order of its first result. A site is never removed or moved, so its index
+	 * serves as its group id.
+	 */
 	private List<String> ebaySitesOriginal;
 	/**
 	 * Everything addItem has received, used by the activity as the source of each filter.
@@ -138,7 +143,16 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The id follows the site, not the position, so the list view can keep a group expanded or
+		// collapsed while a filter drops or restores the groups around it.
+		int originalPosition = this.ebaySitesOriginal.indexOf(this.ebaySites.get(groupPosition));
+		if (originalPosition < 0)
+		{
+			// A site unknown to the original list gets an id past every known site.
+			return this.ebaySitesOriginal.size() + groupPosition;
+		}
+
+		return originalPosition;
 	}
 
 	@Override
@@ -174,7 +188,8 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids are positions, which shift when a filter drops groups.
+		// Group ids follow the site, but child ids are positions inside a group, which shift when a
+		// filter drops items.
 		return false;
 	}
 
@@ -194,9 +209,14 @@
 		if (items.size() > 0)
 		{
 			// A site already present keeps its position, and its items are replaced, not merged.
+			// The displayed and original lists are checked apart: under a filter the displayed list
+			// may lack a site the original list already holds.
 			if (!ebaySites.contains(site))
 			{
 				ebaySites.add(site);
+			}
+			if (!ebaySitesOriginal.contains(site))
+			{
 				ebaySitesOriginal.add(site);
 			}
 			// Both maps receive the same list object.
@@ -255,12 +275,13 @@
 
 	/**
 	 * Swaps only the displayed pair; the originals stay, so the next query filters from the full
-	 * set.
+	 * set. The given list and map are copied, so a later addItem never writes into them, and the
+	 * originals passed back to reset the filter stay separate from the displayed pair.
 	 */
 	public void filterItem(List<String> newEbaySitesList, HashMap<String, List<T>> newEbaySitesItemsList)
 	{
-		this.ebaySites = newEbaySitesList;
-		this.ebaySitesItems = newEbaySitesItemsList;
+		this.ebaySites = new ArrayList<String>(newEbaySitesList);
+		this.ebaySitesItems = new HashMap<String, List<T>>(newEbaySitesItemsList);
 		notifyDataSetChanged();
 	}
 
